Screens that show many images with one shared look have no way to state that look once. An image can be turned back into a builder, but every unset colour, size or spacing then has to be checked and copied by hand. We want to take an image plus a second one holding the defaults and get a new image: its own values win, and gaps in colours, dimension, ratio, transforms, spacing and placeholder come from the second. Dimension and ratio must be filled together or not at all. Identity, target, options, hint, size, required values and ad loader stay the image's own.

The starting point is toBuilder, which returns an AutoImageBuilder made from this image. That is fine for changing a value the caller already knows. It does not help with a value that should change only when it is absent. An optional setter such as id simply stores what it is given, and by its own comment null clears the value. So a caller who wants a shared look must read each property of the image, test it for null, and call the matching setter only then. That is a lot of repeated work, and forgetting one test silently overwrites a value the image had set on purpose.

The need sits in the builder, because that is where unset values live before an image exists. I add a method there named defaults, which takes an ImageSpec and fills what is still null. On the image itself I add withDefaults, which creates a builder from this image, applies the defaults and builds. The method on the image is the short form for the common case; the builder method serves code that is still collecting values. Taking an ImageSpec as the source means no new type is needed for a shared style, since an ordinary image can act as the template.

I consider remembering the template in the builder and applying it only at build time. That would make the outcome independent of call order, but it would blur what null means: a setter called with null to clear a value would have its effect undone later, with no way to ask for a truly empty property. Filling at the moment of the call is easier to reason about. A value cleared before defaults is filled again, and a value cleared after it stays cleared. The comment on the optional setters should say so, because that is where a reader learns that null clears.

Not every property belongs to a look. Id, target and options say which element this is and what it does, so inheriting them from a template would be wrong. The four required properties are the image's own as well: a template must carry an atom and a url of its own, and neither should leak into another image. If a builder lacks one of them, defaults does not supply it, and newInstance still checks for all four. The ad loader also stays with the image. I leave out hint and size too; whether they describe appearance still has to be checked, and leaving them alone is the safer choice.

Dimension and ratio need more care than the rest. Filled separately, an image with its own dimension and no ratio would pick up the template's ratio, and the two could contradict each other. How a renderer settles such a conflict is something I would have to check, but it is better not to create one. So the pair is treated as one decision: if both are null, both are taken from the template, and if either is set, neither is touched. The template's pair may itself be half empty, and then it is copied just as it is.

A concrete case shows the gap. Take an image whose transform is null and whose roundedCornersTransformation is 8, and a template with 5 and 12 for the same two. Today toBuilder followed by build gives null and 8 again, and nothing in one step can bring in the 5. With withDefaults the result holds 5 and 8: the missing value is filled and the image's own value wins. If the image's transform were 0 instead of null, it would stay 0, because the test is for null and not for zero.

The second case is the pair. Suppose the image has a dimension and a null ratio, while the template has both. The new image keeps its dimension and its ratio remains null. If the image has neither, it receives both from the template. The remaining properties go through a small generic helper, firstSet, which returns the value unless it is null and the fallback otherwise. It works on references, so an Integer that is null on both sides passes through as null without any unboxing.

A null template is a programming mistake rather than an empty style, so defaults throws a NullPointerException with the text "Null defaults", and withDefaults passes that on. Neither input image is altered, since all writes go to a fresh builder. The filled values are the same objects the template holds and are not copied, which matters only if one of those types is mutable. Existing methods keep their signatures and behaviour.

On reach: ImageSpec creates its builder with new AutoImage.AutoImageBuilder(), and ImageSpecBase extends AutoImage, so its subclasses inherit withDefaults and code in the package can use both methods. Code that only holds an ImageSpec or a Builder probably needs a declaration on those types before it can call them without a cast. That is a separate step, and nothing here stands in its way.

Tests should pin down that set values survive, that null ones are filled, and that 0 counts as set. They should cover the dimension and ratio pair with both null, with only the first set and with only the second set. One test should confirm that id, target, options, hint, size, the required values and the ad loader come from the image even when the template has others. Another should clear a colour before and after defaults and expect the two different outcomes, and a last one should expect the exception for a null template.

@@ -3,9 +3,10 @@
  * scale mode, URL, colours, sizes, transforms, spacing, a placeholder, a hint and a nested size. A
  * builder collects values one setter at a time, checks that atom, flags, fitter and url are set,
  * and creates a ParcelableImage through newInstance. toBuilder goes the other way, seeding a
- * builder from an existing image so a few fields can be changed and a new image built. equals,
- * hashCode and toString all walk the same nineteen properties in the same order, and all three
- * leave out the ad loader.
+ * builder from an existing image so a few fields can be changed and a new image built.
+ * withDefaults fills the unset parts of an image's look from a second image. equals, hashCode and
+ * toString all walk the same nineteen properties in the same order, and all three leave out the
+ * ad loader.
  */
 package com.lanravia.universe.image.basic;
 
@@ -633,8 +634,19 @@
     }
 
     /**
+     * Returns a new image that keeps every value set here and takes the unset parts of its look
+     * from defaults, as described at AutoImageBuilder.defaults; neither input image is changed.
+     */
+    public ImageSpec withDefaults(ImageSpec defaults) {
+        AutoImageBuilder builder = new AutoImageBuilder(this);
+        builder.defaults(defaults);
+        return builder.build();
+    }
+
+    /**
      * Gathers property values through chained setters and creates the image in newInstance; the ad
-     * loader is kept apart from the constructor arguments and attached only in build.
+     * loader is kept apart from the constructor arguments and attached only in build. Look
+     * properties that are still unset can be filled from another image through defaults.
      */
     static final class AutoImageBuilder extends Builder {
         /**
@@ -738,7 +750,9 @@
         }
 
         /**
-         * Optional setters accept null, which clears the value, for example after toBuilder.
+         * Optional setters accept null, which clears the value, for example after toBuilder. A
+         * look property cleared before a call to defaults is filled again by it; one cleared
+         * afterwards stays null.
          */
         @Override
         public Builder id(String id) {
@@ -858,6 +872,42 @@
         public Builder size(Size size) {
             this.size = size;
             return this;
+        }
+
+        /**
+         * Fills colours, dimension, ratio, transforms, spacing and placeholder from the given
+         * image where they are still null. The required properties, id, target, options, hint,
+         * size and the ad loader are never taken from it.
+         */
+        public Builder defaults(ImageSpec defaults) {
+            if (defaults == null) {
+                throw new NullPointerException("Null defaults");
+            } else {
+                // Dimension and ratio are filled as a pair, so an image with its own dimension
+                // never ends up with a ratio that was meant for another one.
+                if (this.dimension == null && this.ratio == null) {
+                    this.dimension = defaults.dimension();
+                    this.ratio = defaults.ratio();
+                }
+
+                this.color = firstSet(this.color, defaults.color());
+                this.background = firstSet(this.background, defaults.background());
+                this.tint = firstSet(this.tint, defaults.tint());
+                this.transform = firstSet(this.transform, defaults.transform());
+                this.roundedCornersTransformation = firstSet(this.roundedCornersTransformation, defaults.roundedCornersTransformation());
+                this.padding = firstSet(this.padding, defaults.padding());
+                this.margin = firstSet(this.margin, defaults.margin());
+                this.placeHolder = firstSet(this.placeHolder, defaults.placeHolder());
+                return this;
+            }
+        }
+
+        private static <T> T firstSet(T value, T fallback) {
+            if (value == null) {
+                return fallback;
+            } else {
+                return value;
+            }
         }
 
         /**
